The array form of `format` in the text search wizard resources temporarily writes `"(null)"` into the caller's own argument array and then tries to put the nulls back. That clean-up goes wrong in three ways. If formatting throws, the array is left holding the placeholder. An element the caller deliberately set to the literal `"(null)"` is wrongly turned into null. Threads sharing one argument array can see each other's substitutions. Formatting should never change the array a caller passes in. Null arguments should still show as `"(null)"`, and results and exceptions should stay as they are today.

The four `format` overloads near the end of the class all do the same job. They look up a message pattern by number through `getString` and hand it to `MessageFormat.format`, with any null argument shown as the text held in `nullString`, which is `"(null)"`. The one-, two- and three-argument versions build a fresh `Object[]` inline with a conditional per slot, so they never touch anything the caller owns. The array version works differently. It loops over the caller's `args` and overwrites every null element with `nullString`. It formats, then loops again and writes null back into every element that is reference-equal to `nullString`.

That restore step is where the trouble lies. It assumes the only elements identical to `nullString` are the ones the first loop put there, and that assumption fails. `nullString` is initialised from a string literal, and Java interns literals. Any other class that writes the literal `"(null)"` into an argument array therefore produces a reference that is `==` to `nullString`. Take a caller that passes `{ "(null)" }` on purpose, perhaps to display that text. It gets the right formatted string back, but afterwards its array holds `{ null }`. The method has changed a value the caller never asked it to touch, and the caller has no way to tell it happened.

The second failure is the lack of any protection around the formatting call. `MessageFormat.format` throws `IllegalArgumentException` when the pattern is malformed or when an argument does not fit its format type. The placeholder itself causes the second case. Suppose the pattern is `{0,number}` and the caller passes `{ null }`. The null becomes the `String` `"(null)"`, `MessageFormat` refuses to format a string as a number, and the exception leaves the method before the restore loop runs. The caller catches an exception and is left with an array that now reads `{ "(null)" }`. Any retry or later use of that array sees text it never supplied.

The third failure is concurrency. The bundle methods are static and look stateless, so sharing one argument array across threads seems harmless. But while one thread is between its two loops, the array briefly holds placeholder strings. A second thread formatting the same array at that moment cannot tell its own substitutions from the first thread's. Its restore loop can null out elements the first thread is still about to format. The outcome depends on timing, which makes it very hard to track down.

All three problems come from the same design choice: borrowing the caller's array as scratch space. So the fix is to stop borrowing it rather than to patch each symptom. Wrapping the formatting in `try`/`finally` would cure the exception case. It would do nothing for the interned-literal case or the sharing case, because the restore step would still rely on identity with a shared literal. Remembering which indices were null before substitution would cure the literal case too. It would still write into the caller's array and leave the concurrency window open. Copying is the only option that removes the window entirely.

I plan one small private helper that takes an argument array and returns a new array of the same length. In the new array, each null element is replaced by `nullString` and every other element is copied across unchanged. The array overload passes the helper's result to `MessageFormat.format` and never writes to `args`. The caller's array is read once, element by element, and nothing is ever stored into it.

The fixed-arity overloads have no bug, since their arrays are already private. Even so, I want them to go through the same helper, with a fresh `new Object[] { arg0, ... }`. Today the rule "null shows as `nullString`" is written out four times, in two different styles. With one helper, a later change to how nulls are displayed cannot reach some overloads and miss others. Their observable behaviour does not change. `new Object[] { arg0 }` passed through the helper yields exactly the array the inline conditional built before, and the pattern lookup through `getString` is untouched.

Some behaviour should deliberately stay the same. A null `args` array currently fails with a `NullPointerException` on `args.length` in the first loop. The helper reads `args.length` first as well, so the same exception surfaces before any formatting, though now only after the pattern lookup, since `getString(msgNum)` is evaluated before the helper call. A caller that relies on that failure sees no difference, and I am not adding a guard the task does not ask for. An empty array yields an empty copy, and the pattern is formatted with no arguments, just as before.

Formatted results are unchanged in every case that worked before. Take the pattern `{0} {1}` with `args = { null, "x" }`. Today the result is `"(null) x"` and the array ends up as `{ null, "x" }` again. With the new code the result is still `"(null) x"`, and the array is simply never altered. For the deliberate literal case, `args = { "(null)" }` with pattern `{0}`, both versions return `"(null)"`. The old code leaves the array as `{ null }`; the new code leaves it as `{ "(null)" }`.

Exceptions are unchanged in kind and in message. With pattern `{0,number}` and `args = { null }`, both versions throw `IllegalArgumentException` from `MessageFormat`, because the argument seen is the string `"(null)"`. Only the caller's array after the throw differs: the old code leaves `{ "(null)" }` behind, and the new code leaves `{ null }` exactly as passed. No caller could have depended sensibly on the half-restored state, so this is purely a correction.

The comment above the array overload says null arguments are "restored afterwards". That will no longer be true, because nothing is written and so nothing needs restoring. I will reword it to say nulls are shown as `"(null)"` and that the caller's array is never modified, and give the helper a one-line comment in the file's style. Existing style stays: next-line braces for methods and a same-line brace for the `for` loop, as in the loop being replaced.

The cost is one extra allocation of a small array per call to the array overload. The fixed-arity overloads already allocate an array per call, and now allocate one more, the helper's copy. These are message-formatting helpers for wizard labels and errors, not a hot path, so the allocation does not matter next to correctness.

A test should fix the cases that break today. Pass an array holding the interned literal `"(null)"` and assert that the element is still `"(null)"` afterwards. Pass `{ null }` against a number pattern, expect the `IllegalArgumentException`, and assert that the array still holds `null`. A plain `{ null, "x" }` call should return the same string as before and leave the array as it was. Each fixed-arity overload should still render a null argument as `"(null)"`. These tests need a message number whose pattern uses placeholders. The Finnish strings here have none, and `getString` resolves through the bundle for the base name, so the test probably needs a controlled locale or pattern.

Nothing else in the class needs to change. The constants, the `contents` table and the other getters are independent of formatting. Every existing call of the `format` methods still compiles against the same signatures and gets back the same string.

@@ -155,40 +155,35 @@
     return resources.getImageImpl(msgNum);
   }
 
-  // Null arguments are shown as "(null)" and restored afterwards.
+  // Null arguments are shown as "(null)"; the caller's array is never modified.
   public static String format(int msgNum, Object[] args)
   {
-    String str;
+    return MessageFormat.format(getString(msgNum), withNullsShown(args));
+  }
+
+  public static String format(int msgNum, Object arg0)
+  {
+    return MessageFormat.format(getString(msgNum), withNullsShown(new Object[] { arg0 }));
+  }
+
+  public static String format(int msgNum, Object arg0, Object arg1)
+  {
+    return MessageFormat.format(getString(msgNum), withNullsShown(new Object[] { arg0, arg1 }));
+  }
+
+  public static String format(int msgNum, Object arg0, Object arg1, Object arg2)
+  {
+    return MessageFormat.format(getString(msgNum), withNullsShown(new Object[] { arg0, arg1, arg2 }));
+  }
+
+  // Returns a copy of args in which each null element is replaced by "(null)".
+  private static Object[] withNullsShown(Object[] args)
+  {
+    Object[] shown = new Object[args.length];
     for (int i = 0; i < args.length; i++) {
-      if (args[i] == null) {
-        args[i] = nullString;
-      }
+      shown[i] = (args[i] == null) ? nullString : args[i];
     }
-    str = MessageFormat.format(getString(msgNum), args);
-    for (int i = 0; i < args.length; i++) {
-      if (args[i] == nullString) {
-        args[i] = null;
-      }
-    }
-    return str;
-  }
-
-  public static String format(int msgNum, Object arg0)
-  {
-    return MessageFormat.format(getString(msgNum), new Object[] { (arg0 == null) ? nullString: arg0 });
-  }
-
-  public static String format(int msgNum, Object arg0, Object arg1)
-  {
-    return MessageFormat.format(getString(msgNum), new Object[] { (arg0 == null) ? nullString: arg0,
-                                                                  (arg1 == null) ? nullString: arg1 });
-  }
-
-  public static String format(int msgNum, Object arg0, Object arg1, Object arg2)
-  {
-    return MessageFormat.format(getString(msgNum), new Object[] { (arg0 == null) ? nullString: arg0,
-                                                                  (arg1 == null) ? nullString: arg1,
-                                                                  (arg2 == null) ? nullString: arg2 });
+    return shown;
   }
 
   protected Object[] getContents()
